When one listener throws during a trade-history or order notification, every listener after it in the map silently misses that call. These calls form streams: records, then a count, then an end marker, or order replies followed by reset and closed events. A listener that misses the end marker or the closed event is left waiting with half-built state because of a bug in some unrelated page. Every registered listener should receive each of these calls even when another one fails. The caller should still get the failure, with no exception lost when several listeners fail.

Every notify method in the dispatcher has the same shape. It checks that the map is not null, walks the key set, fetches each listener with get and calls one callback on it, all inside a synchronized method. There is no try block anywhere. The doc comment on notifyConnectReply states the consequence plainly: a callback that throws ends the loop, the remaining listeners miss the reply, and the exception goes to the caller with the lock released.

For most notifications that is a tolerable loss, because a missed single reply is just a missed reply. The trade-history trio and the order trio are different. notifyTradeHistoryRecord, notifyTradeHistoryCount and notifyTradeHistoryEnd all walk quoteListeners, and a listener probably builds a list from the records and finalises it on the end marker. notifyOrder, notifyOrderClosed and notifyOrderReset share orderListeners in the same way. If the first listener visited throws on the end marker, every later listener keeps waiting for an end that never arrives. Nothing in that listener's own code is wrong; it fails because of an unrelated page. Several pages register under these maps: OrderListTab with addOrderListener, TransactionHistoryTab with addQuoteListener, and a few order tabs remove themselves from the order map. A single broken page can therefore stall the others.

A second, quieter failure lives in the same loops. The comment in notifyConnectReply says an add or remove from inside a callback is allowed, because the lock is reentrant and the key-set iterator is weakly consistent. Weak consistency cuts the other way too. If listener 1's callback removes listener 2, the iterator may still hand out key 2, and then get returns null and the next call throws a NullPointerException. That exception also ends the loop, and it tells the caller nothing useful.

What I want is to isolate each listener within one notify call for these six methods. Every listener gets the call, and the failure still reaches the caller afterwards. I am keeping the rethrow rather than swallowing and logging. The caller, for example the message dispatcher that calls notifyTradeHistoryRecord, sees an exception today, and hiding it would change what it sees in a way nobody asked for. The file also has no logger to report it through. The rethrown exception is the first one thrown, with the same type and the same object, so anything that catches it keeps working. The only difference is that it arrives after the other listeners have run.

When more than one listener fails, dropping the later exceptions would trade one kind of silence for another. I attach each later failure to the first with addSuppressed. Two small private static helpers in the dispatcher hold this logic so that the six loops stay readable. collectFailure keeps the first exception and attaches the rest. rethrowFailure throws the collected one if there is one. collectFailure guards against adding an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression. That could happen if two listeners rethrow a shared exception instance.

I catch RuntimeException only. None of the notify methods declare checked exceptions, so the callbacks cannot throw them. An Error such as OutOfMemoryError or StackOverflowError still ends the loop at once, which is right: carrying on after an Error is not worth the risk. The throw still happens inside the synchronized method, so the lock is released on the way out exactly as before.

For the null problem I iterate over values() instead of keySet() followed by get. The values iterator of ConcurrentHashMap never yields null, so the NullPointerException from a removed listener cannot occur. ConcurrentHashMap walks its table the same way for both views, so visiting order is no more and no less tied to registration than before. One behavioural nuance follows. If a callback removes a later listener, the weakly consistent values iterator may still return that listener, and it is then called once more. Before, the same situation gave get a null and crashed. A stale final call is far better than a crash, and the comment already warns that removal from inside a callback has weakly consistent effects.

The alternative the code suggests is to do this in every notify method, since they all share the pattern. I am deliberately not touching notifyConnectReply, notifyMarket and the other single-shot notifications. Their documented behaviour, spelled out on notifyConnectReply, is that a throw ends the loop, and they carry no stream state that a missed call corrupts. Changing them is a separate decision. The five reset methods that only call get and discard the result invoke no callback at all, so there is nothing there to isolate. Keeping the scope to the two trios keeps the notifyConnectReply comment true as it stands.

The comments need to follow the behaviour. The block comment above the trade-history methods already says each call finishes every listener before returning. I extend it to say that a throwing listener does not cut the others off, and that the first exception reaches the caller with later ones attached as suppressed. The comment above the order trio gets the same addition. On the registration side, addQuoteListener and addOrderListener gain one sentence each, so that someone registering knows a failing neighbour will not rob them of a call.

A concrete case helps. Say quoteListeners holds ids 1 and 2, the table visits 1 first, and listener 1's onTradeHistoryEnd throws IllegalStateException. Today listener 2's onTradeHistoryEnd is never called, and notifyTradeHistoryEnd throws that IllegalStateException. With the new loop, listener 2's onTradeHistoryEnd runs, and then the same IllegalStateException is thrown to the caller. If listener 2 also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and getSuppressed on it returns an array holding the IllegalArgumentException.

A second case covers the removal race. Say orderListeners holds ids 1 and 2, and listener 1's onOrderClosed calls removeOrderListener for id 2. Today, if the key iterator still produces 2, get returns null and notifyOrderClosed throws NullPointerException. With the values iterator, either listener 2 is skipped or its onOrderClosed runs once more, and nothing is thrown.

When no listener fails, nothing changes. The failure variable stays null, rethrowFailure does nothing, and each listener receives exactly the calls it receives today. The null-map guard at the top of each method stays. The empty-map case still runs no callback and throws nothing.

Tests should pin this down with two stub listeners in a fresh dispatcher, which the public constructor allows without touching the singleton. The first stub throws from onTradeHistoryEnd and the second records that it was called. The test asserts that the second was called and that the exception caught from notifyTradeHistoryEnd is the very instance the first stub threw. A variant with both stubs throwing checks the suppressed array. Another throws the same instance from both, to prove that no IllegalArgumentException escapes the self-suppression guard. A test for the order trio checks that a removal of id 2 from inside listener 1's onOrderReset produces no NullPointerException. A last test confirms that an Error thrown by the first listener still propagates immediately and that the second is not called.

@@ -102,6 +102,26 @@
 		}
 
 		/**
+		 * Keeps the first exception a listener throws during one notify call and attaches each
+		 * later one to it as suppressed, so the remaining listeners still run and no failure is
+		 * lost. The same instance thrown twice is not attached to itself.
+		 */
+		private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+		{
+			if (first == null) return next;
+			if (first != next) first.addSuppressed(next);
+			return first;
+		}
+
+		/**
+		 * Passes on the failure collected during a notify call once every listener has run.
+		 */
+		private static void rethrowFailure(RuntimeException failure)
+		{
+			if (failure != null) throw failure;
+		}
+
+		/**
 		 * Putting a second listener under an id already in use replaces the first; a null listener
 		 * makes ConcurrentHashMap throw NullPointerException.
 		 */
@@ -151,7 +171,8 @@
 		
 		/**
 		 * A QuoteListener gets every trade-history call: each record, the count and the end
-		 * marker.
+		 * marker. If another QuoteListener throws during one of these calls, this one still
+		 * receives it.
 		 */
 		public final synchronized void addQuoteListener(byte id, QuoteListener listener)
 		{
@@ -160,7 +181,8 @@
 
 		/**
 		 * Registers for all three order notifications: order replies, order reset and order
-		 * closed.
+		 * closed. If another OrderListener throws during one of these calls, this one still
+		 * receives it.
 		 */
 		public final synchronized void addOrderListener(byte id, OrderListener listener)
 		{
@@ -376,70 +398,128 @@
 		/**
 		 * All three trade-history methods walk quoteListeners. Each call finishes every listener
 		 * before returning, so listeners see records, count and end in the order the caller issues
-		 * them.
+		 * them. A listener that throws does not cut the others off: the rest still receive the
+		 * call, and the first exception then reaches the caller with any later ones attached as
+		 * suppressed. An Error still ends the loop at once.
 		 */
 		public final synchronized void notifyTradeHistoryRecord(OrderDetailReply d)
 		{
 			if (quoteListeners == null) return;
 
-			for (Byte i : quoteListeners.keySet())
-			{
-				quoteListeners.get(i).onTradeHistoryRecord(d);
-			}
+			RuntimeException failure = null;
+			for (QuoteListener listener : quoteListeners.values())
+			{
+				try
+				{
+					listener.onTradeHistoryRecord(d);
+				}
+				catch (RuntimeException e)
+				{
+					failure = collectFailure(failure, e);
+				}
+			}
+			rethrowFailure(failure);
 		}
 		
 		public final synchronized void notifyTradeHistoryCount(IntegerReply d)
 		{
 			if (quoteListeners == null) return;
 			
-			for (Byte i : quoteListeners.keySet())
-			{
-				quoteListeners.get(i).onTradeHistoryCount(d);
-			}
+			RuntimeException failure = null;
+			for (QuoteListener listener : quoteListeners.values())
+			{
+				try
+				{
+					listener.onTradeHistoryCount(d);
+				}
+				catch (RuntimeException e)
+				{
+					failure = collectFailure(failure, e);
+				}
+			}
+			rethrowFailure(failure);
 		}
 		
 		public final synchronized void notifyTradeHistoryEnd()
 		{
 			if (quoteListeners == null) return;
 			
-			for (Byte i : quoteListeners.keySet())
-			{
-				quoteListeners.get(i).onTradeHistoryEnd();
-			}
+			RuntimeException failure = null;
+			for (QuoteListener listener : quoteListeners.values())
+			{
+				try
+				{
+					listener.onTradeHistoryEnd();
+				}
+				catch (RuntimeException e)
+				{
+					failure = collectFailure(failure, e);
+				}
+			}
+			rethrowFailure(failure);
 		}	
 
 		/**
 		 * notifyOrder, notifyOrderClosed and notifyOrderReset share orderListeners, each calling
-		 * its own OrderListener method.
+		 * its own OrderListener method. A listener that throws does not cut the others off: the
+		 * rest still receive the call, and the first exception then reaches the caller with any
+		 * later ones attached as suppressed. An Error still ends the loop at once.
 		 */
 		public final synchronized void notifyOrder(OrderReply o)
 		{
 			if (orderListeners == null) return;
 
-			for (Byte i : orderListeners.keySet())
-			{
-				orderListeners.get(i).onOrder(o);
-			}
+			RuntimeException failure = null;
+			for (OrderListener listener : orderListeners.values())
+			{
+				try
+				{
+					listener.onOrder(o);
+				}
+				catch (RuntimeException e)
+				{
+					failure = collectFailure(failure, e);
+				}
+			}
+			rethrowFailure(failure);
 		}
 
 		public final synchronized void notifyOrderClosed()
 		{
 			if (orderListeners == null) return;
 
-			for (Byte i : orderListeners.keySet())
-			{
-				orderListeners.get(i).onOrderClosed();
-			}
+			RuntimeException failure = null;
+			for (OrderListener listener : orderListeners.values())
+			{
+				try
+				{
+					listener.onOrderClosed();
+				}
+				catch (RuntimeException e)
+				{
+					failure = collectFailure(failure, e);
+				}
+			}
+			rethrowFailure(failure);
 		}
 		
 		public final synchronized void notifyOrderReset()
 		{
 			if (orderListeners == null) return;
 			
-			for (Byte i : orderListeners.keySet())
-			{
-				orderListeners.get(i).onOrderReset();
-			}
+			RuntimeException failure = null;
+			for (OrderListener listener : orderListeners.values())
+			{
+				try
+				{
+					listener.onOrderReset();
+				}
+				catch (RuntimeException e)
+				{
+					failure = collectFailure(failure, e);
+				}
+			}
+			rethrowFailure(failure);
 		}
 
 		/**
